The project list always lays its thumbnails out in two columns. That suits a phone held upright, but when the device is turned on its side each thumbnail stretches to half the wide screen. Only a few projects fit before the user has to scroll, and the tiles look oversized next to the rest of the screen. The grid should show three columns when the screen is wider than it is tall and keep two when it is upright. The two grid set-up paths, the first open and the return from the editor, must agree on the count.

Today the grid is built in two places, and both hard-code the column count. In onCreate, when projectStore.getProjectUris() returns a non-empty list, the activity creates a ProjectAdapter, sets `int columns = 2;` and hands that to a new GridLayoutManager. In onResume, when projectAdapter is still null and the store now has projects, it repeats the same three steps with the same literal 2. The comment in onCreate spells out what that means: four projects fill two rows, five need three. Nothing looks at the screen's shape, so a landscape screen gets the same two huge columns as a portrait one.

I want a single place that decides the count from the current configuration. I also want both build paths to ask it, so they can never drift apart. A small private method taking a Configuration fits. It returns three when config.orientation equals Configuration.ORIENTATION_LANDSCAPE and two otherwise. I will name the two counts as private static final constants next to the method so the intent reads at a glance. Undefined and square orientations fall into the "otherwise" branch and keep today's two columns. That is the safe default, because it is exactly what every user sees now.

I considered deriving the count from the screen width in dp, for example one column per so many dp. That would scale to tablets as well. But it brings in a threshold I would have to pick blindly, and it would change the upright phone layout for some widths. That goes beyond what is asked. Orientation gives a clear two-or-three rule that leaves the portrait experience untouched.

Both call sites pass getResources().getConfiguration(). On rotation the activity is normally recreated, so onCreate runs again and reads the new orientation. The grid then comes out right with no extra work. The onResume path runs only when the first pass found no projects. It reads the same configuration and so agrees with onCreate. The else branch of onResume only calls setUris on the existing adapter and leaves the layout manager alone. That is fine, because the span count of an existing grid only needs to change when the orientation changes, not when the list contents do.

That leaves the case where the activity is not recreated on rotation, when it handles orientation changes itself. The manifest probably does not declare that today. Still, an onConfigurationChanged override that updates the existing grid costs little and makes the feature hold either way. It takes projectsView.getLayoutManager() and, if that is a GridLayoutManager, calls setSpanCount with the count for newConfig. The instanceof check also covers the empty case. When onCreate and onResume found no projects, no layout manager was ever set, getLayoutManager() returns null, and nothing happens. The grid will be built with the right count later, when a project appears.

Some examples. With five projects on an upright phone, the count is 2, exactly as now, giving three rows. The same five projects on a phone turned sideways give 3 columns instead of 2, so two rows instead of three. With four projects sideways the grid becomes a row of three and a row of one, where today it is two rows of two. With no projects in either orientation, no layout manager is created. Nothing changes there: projectAdapter stays null and onResume tries again.

The comment in onCreate about "Two columns" becomes false, so I will rewrite it. The new comment says two columns upright and three on their side, and restates the five-project example for both shapes. The onResume site has no comment about the count, so swapping its literal for the method call is enough.

Nothing visible to other classes changes. newProjectFlag stays public static and keeps its initial value, which PictureEditActivity reads and clears. The projectId reset in the new-project listener is untouched, as is the "firsttime" handling in onBackPressed. Home still starts the activity the same way. ProjectAdapter is constructed with the same arguments, and setUris is still called on resume. The only new import is android.content.res.Configuration, which is needed both for the helper's parameter type and for the override's signature.

A test for this should open the list with at least one saved project, once under a portrait configuration and once under a landscape one. It should then check the span count of projectsView's GridLayoutManager, 2 and 3 respectively. Another case should open the list with no projects and confirm the layout manager is still null, so the empty path is not accidentally given a grid. The onResume path deserves a case too. Start with no projects in landscape, add one to the store, resume, and expect a span of 3. If the test framework can deliver a configuration change without recreation, it can also check that the existing grid switches from 2 to 3.

The risk is low. The portrait and undefined-orientation behaviour is exactly today's, and landscape is the only thing that changes. The override only touches the grid if one exists, and it only sets a span count the grid already supports.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -100,6 +101,20 @@
      */
     public static boolean newProjectFlag=true;
 
+    /** Grid columns while the screen is taller than wide (or its orientation is unknown). */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Grid columns while the screen is wider than tall, so thumbnails do not stretch. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Picks the number of grid columns for the given configuration: three on a landscape screen,
+     * two otherwise.
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +170,9 @@
             //Add projects
             projectAdapter = new ProjectAdapter(projects, this);
 
-            int columns = 2;
-            // Two columns: four projects fill two rows, five need three.
+            int columns = columnsFor(getResources().getConfiguration());
+            // Two columns upright, three on its side: five projects need three rows upright and
+            // two on its side.
             GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
 
             projectsView.setLayoutManager(layoutManager);
@@ -181,7 +197,7 @@
             if(!projects.isEmpty()) {
                 projectAdapter = new ProjectAdapter(projects,this);
 
-                int columns = 2;
+                int columns = columnsFor(getResources().getConfiguration());
                 GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
 
                 projectsView.setLayoutManager(layoutManager);
@@ -195,6 +211,18 @@
             // left (the editor deletes a project whose image is gone), so no stale row stays.
             projectAdapter.setUris(projects);
 
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is kept through a rotation; a recreated activity picks
+        // its columns in onCreate. With no projects there is no grid yet and nothing to update.
+        RecyclerView.LayoutManager manager = projectsView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
         }
     }
 
